A resonator whose config entry is wrong still presents itself as working. If the target id is mistyped or names an item that does not exist, the lookup falls back to air, and the tooltip then promises to boost or guarantee "Air". If the entry is missing altogether, the item shows only its usage line and gives no sign that anything is wrong.

The tooltip should say plainly when a resonator is unconfigured or its target cannot be resolved, and include the offending id. It should also show the total charges a stack provides. On advanced tooltips it should show the resonator id and feature key, so pack makers can track down config problems. Other code should also be able to ask whether a resonator is usable.

The item has no state of its own besides `id`. `chargesPerItem()`, `target()` and `appendHoverText` each look up `MiningConfig.get().resonator(id)` again on every call. `target()` falls back to `Items.AIR` in two cases: when the settings are missing, and when `Identifier.tryParse` returns null for a malformed string. A well-formed id that names no real item also ends up as air, because `BuiltInRegistries.ITEM` is a defaulted registry and `getValue` returns its default for unknown keys. That covers three different kinds of misconfiguration, and `target()` reports all of them as air.

The tooltip then makes this worse. When settings exist, it builds `Component.translatable(target().getDescriptionId())` without checking what `target()` returned. So a typo gives a gold line advertising a boost or guaranteed output for air, followed by a normal-looking charges line. When settings are missing, the `if (settings != null)` block is skipped and only the grey usage line appears. The item then looks complete but has no effect line, and nothing explains why.

I want the tooltip to become a small diagnostic. With no settings, it shows a red line naming the resonator id, so the reader knows which config key to add. With settings present but a target that resolves to air, it shows a red line with the raw `settings.targetItem()` string, which is the value that needs fixing. Only when the target resolves to a real item do the existing gold effect line and yellow charges line appear. Their texts, colours and the "%.1f" formatting of the multiplier stay exactly as they are. The grey usage line is still added in every case, so the comment above it remains true.

I treat a target of air as invalid even when the config spells out "minecraft:air" on purpose. Resonating toward air means nothing, and from the item's point of view it cannot be told apart from a failed lookup. Comparing `target() == Items.AIR` is therefore the single condition I use. It covers the malformed, unknown and explicit-air cases together, and it needs no second parsing path inside the tooltip.

Two examples. Take a config entry with `targetItem` set to "minecraft:diamnod" and a multiplier of 2. Today `tryParse` succeeds, the registry returns air, and the tooltip reads as a boost of Air at "2.0" plus the charges line. With the new lines, the tooltip shows one red invalid-target line carrying "minecraft:diamnod", then the usage line. Now take a correct entry targeting a real item with `chargesPerItem` of 4, held as a stack of 16. Today it shows the effect line and a charges line with 4. With the new lines, it shows both unchanged and adds a line with 64, the stack total.

That stack total comes from a new public method that multiplies `chargesPerItem()` by `stack.getCount()` and returns 0 for an empty stack. A missing entry already gives 0 per item, so it gives 0 for the stack as well. I add the line only when the count is above 1, because for a single item it would just repeat the charges line. I also add a public check that is true only when the settings exist and the target is not air. `MinerAugments` currently runs its own instanceof, feature and settings checks and then calls `res.target()`. It could use this check later, but I leave it alone here: its current behaviour must not change, and `chargesPerItem()` and `target()` keep returning exactly what they return today.

For advanced tooltips I check `tooltipFlag.isAdvanced()` and add a dark grey line with `id` and `featureKey()`. The feature key is what gates the resonator through the shared "catalysts." prefix. It is the first thing to check when a correctly configured resonator does nothing, and today it can only be found by reading code. I put this line after the usage line so that the ordinary tooltip keeps its present order for players who never turn on advanced tooltips.

The class doc comment says the item falls back to neutral values. That is still true, but it should also mention that the tooltip now reports those fallbacks, so I extend it by a sentence. I considered letting `target()` return null or throw for an unresolvable id, which would make the failure explicit. That would change what `MinerAugments` receives and could break the miner at runtime. Keeping air as the sentinel and surfacing it only in the tooltip and the new check is the compatible option.

Three new translation keys are used: unconfigured, invalid target and stack charges, plus a debug key for the advanced line. Lang entries for them have to be added next to the existing resonator strings. Until they exist, the game shows the raw keys, which is ugly but harmless. Nothing stored or synced changes. Tooltips are client-side and the config format stays untouched.

A test should check the following. A missing entry produces the red unconfigured line followed by the usage line. An entry with an unknown or malformed target produces the invalid-target line with the raw string and no gold line. A valid entry produces the same gold and yellow lines as before. A stack of 16 at 4 charges per item reports 64, and a single item adds no stack line. The debug line appears only when the flag is advanced. The usability check is false for both the missing and the air-target cases and true for a resolvable target.

@@ -3,7 +3,9 @@
  * id. Every accessor and the tooltip look those settings up afresh on each call rather than
  * caching them. When the entry is missing, accessors fall back to neutral values: 0 charges and
  * air as the target. The feature key, charge count and target item are what augment code reads to
- * decide whether and how a resonator acts on a miner's outputs.
+ * decide whether and how a resonator acts on a miner's outputs. The tooltip reports a missing
+ * entry or an unresolvable target instead of advertising air, so a misconfigured resonator is
+ * visible in game.
  */
 package dalvevio.voidminersremastered.expansion.mining.augment;
 
@@ -61,10 +63,34 @@
         return targetId == null ? Items.AIR : BuiltInRegistries.ITEM.getValue(targetId);
     }
 
+    /**
+     * Whether the config entry exists and its target resolves to a real item. Unknown, malformed
+     * and explicit air targets all fail this check, since the resonator has nothing to act on.
+     */
+    public boolean isConfigured() {
+        return MiningConfig.get().resonator(id) != null && target() != Items.AIR;
+    }
+
+    /** Total charges a whole stack provides; 0 for an empty stack or a missing entry. */
+    public int chargesForStack(ItemStack stack) {
+        return stack.isEmpty() ? 0 : chargesPerItem() * stack.getCount();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltipAdder, TooltipFlag tooltipFlag) {
         MiningConfig.ResonatorSettings settings = MiningConfig.get().resonator(id);
-        if (settings != null) {
+        if (settings == null) {
+            // No entry at all: name the id so the missing config key is obvious.
+            tooltipAdder.accept(Component.translatable(
+                    "tooltip.voidminersremastered.mining.resonator.unconfigured", id)
+                    .withStyle(ChatFormatting.RED));
+        } else if (target() == Items.AIR) {
+            // The target did not resolve; show the raw configured string rather than "Air".
+            tooltipAdder.accept(Component.translatable(
+                    "tooltip.voidminersremastered.mining.resonator.invalid_target",
+                    String.valueOf(settings.targetItem()))
+                    .withStyle(ChatFormatting.RED));
+        } else {
             Component target = Component.translatable(target().getDescriptionId());
             // Guaranteed resonators advertise a forced output; the others show the multiplier with
             // one decimal, so 2.5 reads "2.5" and 3 reads "3.0".
@@ -81,11 +107,23 @@
             tooltipAdder.accept(Component.translatable(
                     "tooltip.voidminersremastered.mining.resonator.charges", chargesPerItem())
                     .withStyle(ChatFormatting.YELLOW));
+            // A single item would only repeat the line above, so the total is shown for stacks.
+            if (stack.getCount() > 1) {
+                tooltipAdder.accept(Component.translatable(
+                        "tooltip.voidminersremastered.mining.resonator.stack_charges", chargesForStack(stack))
+                        .withStyle(ChatFormatting.YELLOW));
+            }
         }
         // The usage line is added even without config settings, so the item always explains
         // itself.
         tooltipAdder.accept(Component.translatable("tooltip.voidminersremastered.mining.resonator.usage")
                 .withStyle(ChatFormatting.GRAY));
+        // Advanced tooltips expose the config id and the feature key that gates this resonator.
+        if (tooltipFlag.isAdvanced()) {
+            tooltipAdder.accept(Component.translatable(
+                    "tooltip.voidminersremastered.mining.resonator.debug", id, featureKey())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
         super.appendHoverText(stack, context, display, tooltipAdder, tooltipFlag);
     }
 }
